The bottom list dialog is used for single choices such as a year, an industry or a ministry, but it never shows which entry is currently chosen. Every row looks the same each time it opens, so the user has to remember their earlier pick. Callers should be able to say which row is the current choice and, optionally, give a text colour for it, so that row is marked when the dialog opens. After a tap, showing the same dialog instance again should mark the row just tapped. Existing callers that set nothing must behave exactly as today.

The dialog builds its rows once, in initView, which bindView calls right after it finds ll_list_container. For each string it inflates a TextView from bottom_list_dialog_item, sets the text, tags it with its index, wires the click to this class and adds it to contentBox. Nothing treats rows differently, so a row chosen earlier looks the same as the others. onClick unboxes the tag, passes it to the listener and dismisses the dialog. The index is reported and then forgotten.

This matters because nearly every caller uses the dialog as a single picker. One sets the title "选择年份" and passes yearNames, another passes industryStr, and two use "选择部委" for a ministry. When such a dialog reopens, the user sees no mark on the value already chosen. The dialog is where the choice lives, so the dialog should be able to show it.

I want a selected position that callers can set the same way they set the title and data today: before the view is bound. The class comment already says bindView reads its inputs only once, so a new input follows the same rule, and I extend that comment to name the new setters. I add a public NO_SELECTION constant of -1 and make it the default. That way callers who never set a position get exactly the rows they get now.

For marking the row I use the view's own selected state, setSelected(true), rather than swapping backgrounds or drawables in code. If the item layout has a state-list background or text colour, as list rows usually do, it responds on its own, and the class stays free of resource ids it does not own. That alone may not be visible, though, so I also accept an optional text colour. A separate boolean records whether one was given. I do not treat zero as "not set", because zero is a valid colour int (fully transparent black). The alternative, hard-coding a colour from the app's resources, would force one look on callers that need none and would tie the class to a colour value I would have to assume exists.

In initView the check is simply i == selectedPosition inside the existing loop. That makes the bounds handling fall out for free: -1, a position equal to or beyond dataList.length, or any other value that no index matches leaves every row unmarked, and nothing throws. A null or empty dataList still skips the loop, so the comment above initView stays true. The selected row still gets its tag and click listener like any other row, so tapping the current choice again reports its index and closes the dialog.

In onClick I unbox the tag into a local int once. I store it in selectedPosition before calling onItemClick, so the listener sees the same value getSelectedPosition would return. Then the listener gets the same index it gets today and the dialog still dismisses. A caller that keeps one dialog instance and shows it again therefore sees the last tap marked without writing any code for it. A getter exposes the value for callers that prefer to read it back. The early return when there is no listener stays in front, so a tap without a listener still changes nothing, the selection included. That matches the comment saying such a tap does nothing.

Examples. With dataList {"本地下载（推荐）", "浏览器下载"} and nothing set, the present code adds two plain rows, and the new code adds the same two plain rows, because 0 and 1 never equal -1. With the same list and setSelectedPosition(1), the present code has no such option. The new code marks the second row selected and, if setSelectedTextColor was called, gives it that colour. Tapping the first row then reports 0, dismisses, and leaves selectedPosition at 0, so the next bind of that instance marks the first row.

Nothing else in the class needs to change. getHeight still looks only at dataList.length against 5. The title handling in bindView is untouched. The listener interface keeps its single onItemClick(int), so every anonymous OnItemClickListener in the activities and fragments still compiles. The setters are additions, so calls to setTitle, setDataList and setItemClickListener work as before.

One edge remains: a position set after the view is bound has no effect until the next bind, because the rows already exist. I document the setters alongside the existing "before the view is bound" rule rather than adding code that walks contentBox afterwards. That keeps the change in line with how title and data already behave.

A test should pin down several things. With no position set, no row is selected and every text colour comes from the layout. With position 1 in a three-item list, only the second row reports isSelected() and carries the given colour. With position -1 or 3 in that list, no row is selected and nothing throws. A tap on row 2 with a listener reports 2 and makes getSelectedPosition return 2. A tap without a listener leaves the previous selection unchanged and the dialog open.

@@ -11,20 +11,44 @@
 import cn.jalmerel.policyexpress.utils.StringUtils;
 
 /**
- * Bottom dialog listing strings as tappable rows. setTitle, setDataList and setItemClickListener
- * must be called before the view is bound, because bindView reads them once to build the rows and
- * title. Each row carries its index as a tag; a tap reports that index to the listener and closes
- * the dialog. Lists longer than five rows get a fixed height.
+ * Bottom dialog listing strings as tappable rows. setTitle, setDataList, setSelectedPosition,
+ * setSelectedTextColor and setItemClickListener must be called before the view is bound, because
+ * bindView reads them once to build the rows and title. Each row carries its index as a tag; a tap
+ * reports that index to the listener and closes the dialog. The row at the selected position, if
+ * any, is marked selected so the current choice stands out. Lists longer than five rows get a fixed
+ * height.
  */
 public class BottomListDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /** Selected position meaning no row is marked. */
+    public static final int NO_SELECTION = -1;
 
     private String title;
     private String[] dataList;
     private LinearLayout contentBox;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. A position that matches no row,
+     * such as NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Text color for the selected row. Without it the row relies only on its selected state.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
     }
 
     @Override
@@ -51,6 +75,11 @@
                 mTextView.setText(dataList[i]);
                 // The index is stored boxed as an Integer and unboxed by onClick.
                 mTextView.setTag(i);
+                if (i == selectedPosition) {
+                    mTextView.setSelected(true);
+                    if (hasSelectedTextColor)
+                        mTextView.setTextColor(selectedTextColor);
+                }
                 mTextView.setOnClickListener(this);
                 contentBox.addView(mTextView);
             }
@@ -67,7 +96,10 @@
         // Without a listener a tap does nothing and the dialog stays open.
         if (null == itemClickListener)
             return;
-        itemClickListener.onItemClick((Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        // Remembered so that showing this same dialog again marks the last choice.
+        selectedPosition = position;
+        itemClickListener.onItemClick(position);
         dismiss();
     }
 
@@ -84,6 +116,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Index of the row last marked or tapped, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bottom_list_dialog;
